When several modules subscribe to one channel and one of them throws while handling an event, the modules that subscribed after it never receive that event. Whether a module gets its events thus depends on how well the ones before it behave, and an analytics or score call can be lost without trace for a healthy module. Every module on the channel should get the event even if an earlier one fails with a runtime exception. The caller must still see the failure, the first one if there are several, with the others not lost. Errors should go on stopping delivery at once.

The class comment promises that a call on a channel reaches that channel's modules. The loop at the end of dispatch only keeps that promise while every module returns normally. It walks the list and calls onEvent or handleEvent directly, with nothing around either call, so the first exception leaves the loop and dispatch together. Whatever stands later in the list is never called.

The cause is that two separate matters are tied together: telling the caller that something went wrong, and deciding who else is served. Today the first ends the second. The modules on a channel share nothing but the channel, so I see no reason why one of them should be able to veto the rest. It also makes subscription order matter far more than it should, because the same faulty module does no harm to others when it is last and starves all of them when it is first.

Take a channel with three modules A, B and C, subscribed in that order, and a call with the action "EventNormal" and one argument "level_1". Suppose B throws an IllegalStateException. Under the present loop A handles the event, B throws, C is never called, and the caller gets the IllegalStateException. Under the new loop A handles it, B's exception is held, C handles it as well, and the caller then gets the very same IllegalStateException object. The only difference is that C is served and that the exception arrives after C has run.

Now let A throw an IllegalStateException and C a NullPointerException. Today only A runs and nobody learns that C has a fault too. With the change all three run, the caller gets A's IllegalStateException, and C's NullPointerException hangs on it as a suppressed exception. Throwing the first one keeps the type that a caller gets today in that situation, so an existing catch block around a dispatch goes on matching what it matched before.

The simplest alternative is to catch the exception and drop it, or to write it to the debug log and carry on. I don't want that. A dispatch that throws today would then return as if all had gone well, which hides faults from callers and from tests that rely on seeing them. Holding the failure until the loop ends gives the later modules their event without making the hub quieter than it is.

Another possibility is to throw a new wrapper exception that collects all failures. That would change the type every caller gets, even in the common case of a single failing module. The standard library already has suppressed exceptions for this purpose, so the original exception can carry the others, and a stack trace prints them all.

I catch RuntimeException and not Throwable. Neither dispatch nor the two handler calls deal with checked exceptions, so besides runtime exceptions only errors are left in ordinary code. An OutOfMemoryError or a failed assertion is not a module having a bad day with one event, and calling more modules after it is doubtful. Errors therefore leave the loop at once, as they do now. If a runtime exception is already held when an error comes, the error wins and the held exception is not reported; I accept that, since the error is the graver news.

There is one trap in addSuppressed: a throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two modules can throw the same instance, for instance when both rethrow an exception kept in a shared place. Without a check, the hub would then replace a useful failure with a confusing one of its own, and it would do so in the middle of the loop's catch block, which would cut off the later modules again. So the helper that picks the failure compares the two references and only attaches the second if it is a different object.

Nested calls work out without special care. If a module dispatches on another channel from within onEvent and a module there throws, the inner dispatch serves its whole list and then throws. That exception passes through the outer module, unless it is caught there, and the outer loop holds it like any other while it goes on with its own list.

I move the choice between the two interfaces into a small private method, so the loop reads as what it now is: try each module, remember the first failure, throw at the end. The choice itself stays as it is. EventSubscriber is tested first, so a module that is both still gets only onEvent, and a module of neither interface is still skipped silently. All modules also keep getting the same event object, so a module that alters it before failing is seen by the later ones just as a module that alters it and returns is seen today.

The callers need no change. The JNI service, for one, sends its timer and score calls through sendTimer and its plain actions through invoke, and the signatures and arguments stay as they are. What a caller can notice is the timing: when dispatch throws, the remaining modules have already done their work. A caller that retries after an exception would therefore reach healthy modules twice. Today that already happens to those ahead of the failing one, and whether any caller retries still has to be checked. The comments need to say all this, since the exception that comes out now depends on subscription order, and the Javadoc on dispatch is the natural place for the contract.

A test should subscribe three modules, let the middle one throw, and assert that the third receives the event and that the caller gets the same exception instance. A second case should let two modules throw different exceptions and check that the first comes out with the second as its only suppressed one. A third should let two modules throw one shared instance and check that it arrives unharmed with nothing suppressed. An error thrown by the first module should still keep the second from being called.

@@ -1,9 +1,10 @@
 /*
  * Routes calls to modules by channel. subscribe records modules per channel enum. dispatch builds
  * one event from the channel's name, the action and the non-null arguments, then hands it to each
- * module that is an EventSubscriber or an EventHandler. The timer, report, log, track and bundle
- * methods are fixed-arity forms of dispatch. The subscriber map is guarded by the hub's own lock
- * and the callbacks list by its own, and delivery runs outside both.
+ * module that is an EventSubscriber or an EventHandler. A runtime exception from one module is held
+ * back until the others have had the event, and is thrown to the caller then. The timer, report,
+ * log, track and bundle methods are fixed-arity forms of dispatch. The subscriber map is guarded by
+ * the hub's own lock and the callbacks list by its own, and delivery runs outside both.
  */
 package event;
 
@@ -23,12 +24,13 @@
 /**
  * The app's event bus: each module subscribes to its channel, and a call on a channel reaches that channel's
  * modules as a ZalnoRenEvent (its channel, its action, and the arguments that are not null). A call on a channel
- * that no module serves is dropped.
+ * that no module serves is dropped. A module that fails with a runtime exception does not keep the event from the
+ * modules after it.
  */
 public final class EventHub {
     /**
      * Keyed by the channel enum; each list keeps subscription order, which is also the delivery
-     * order.
+     * order and so decides which failure counts as the first when several modules throw.
      */
     private final Map<Enum<?>, List<Object>> subscribers = new HashMap<>();
     /** The app-wide callbacks registered by the SDK modules. */
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Delivers one event to every module of the channel, in subscription order, on the calling
+     * thread.
+     *
+     * <p>If modules throw runtime exceptions, the remaining modules still get the event. The first
+     * exception is thrown once all of them have been called, and any later ones are attached to it
+     * as suppressed exceptions. An Error is not held back and ends the delivery at once.
+     */
     public void dispatch(Enum<?> channel, String action, Object... args) {
         List<Object> list;
         synchronized (this) {
@@ -91,14 +101,18 @@
         if (channel instanceof AnalyticsChannel) {
             event.mEventTrack = (AnalyticsChannel) channel;
         }
+        RuntimeException failure = null;
         for (Object subscriber : list) {
-            // Modules of neither interface are skipped silently; a module that is both receives
-            // only onEvent.
-            if (subscriber instanceof EventSubscriber) {
-                ((EventSubscriber) subscriber).onEvent(event);
-            } else if (subscriber instanceof EventHandler) {
-                ((EventHandler) subscriber).handleEvent(event);
+            try {
+                deliver(subscriber, event);
+            } catch (RuntimeException e) {
+                // Held until the loop ends: the modules are independent of each other, so the
+                // later ones must not miss the event because this one failed.
+                failure = keepFirst(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,4 +143,30 @@
     public void dispatchBundle(Enum<?> channel, String action, String event, ZalnoRenBundle bundle) {
         dispatch(channel, action, event, bundle);
     }
+
+    /** Hands the event to one module, through whichever of the two interfaces it has. */
+    private static void deliver(Object subscriber, ZalnoRenEvent event) {
+        // Modules of neither interface are skipped silently; a module that is both receives
+        // only onEvent.
+        if (subscriber instanceof EventSubscriber) {
+            ((EventSubscriber) subscriber).onEvent(event);
+        } else if (subscriber instanceof EventHandler) {
+            ((EventHandler) subscriber).handleEvent(event);
+        }
+    }
+
+    /**
+     * Returns the failure to throw after a delivery: the first one, with the next one attached to
+     * it. first is null as long as no module has failed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two modules may throw the same instance, and an exception can't suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
